In the game price popup, the empty layout is only brought up to date when the user moves to a different tab. If the popup's price data arrives or changes while a tab is already selected, tapping that same tab again does nothing, so the empty view can stay over a tab that now has something to list, or stay hidden over one that no longer does. Tapping the current tab again should check its data afresh and show or hide the empty layout accordingly. The tab styling and the pager's page should not be touched by such a tap.

Today the decision about the empty layout sits inside onTabSelected, right after the pager is moved. It reads this.popup.platMoney at that moment, works out showEmpty for the tab's position and sets the root of emptyLayout to 0 or 8. onTabReselected has an empty body, and the class comment says outright that reselecting does nothing. So the visibility is a snapshot taken when the tab became current, and a second tap on that tab cannot refresh it.

That matters because platMoney is plainly allowed to be null here: every read of it is guarded, and a null model counts as empty. A popup whose model is filled in or replaced after a tab is selected therefore keeps the old answer as far as this listener is concerned. Whether GamePriceTrendPopup also updates the empty layout by itself when its data changes still has to be checked. Even if it does, a check on reselect would agree with it as long as both follow the same rule. The popup registers this listener through addOnTabSelectedListener, so the reselect callback already arrives and only needs something to do.

Take tab 0 with platMoney null at the time of selection. Prices and area list both come out null, showEmpty is true and the root gets 0, so the empty view is visible. Suppose platMoney then becomes a model with three prices. Tapping tab 0 again under the present lines runs an empty method, and the visibility stays 0. With the new behaviour the position is 0, prices is non-empty, showEmpty is false and the root gets 8. The reverse works too: tab 1 selected with two platform entries gets 8, and if that list is later empty, another tap now gives 0 where it used to stay at 8.

The simplest route would be to have onTabReselected call onTabSelected, but that also calls updateTabStyles and setCurrentItem again. Neither is needed when the tab has not changed, and I would rather not rely on the restyling being harmless when repeated. Copying the emptiness rule into the second callback is worse, since the two copies could drift apart. I prefer to move the rule into one private method, updateEmptyLayout, which takes a position, and call it from both callbacks. Selection keeps its order: styles, then pager, then empty layout.

The rule itself must not shift while it moves. Tab 0 is empty only when both prices and the area list are null or empty, and any other position looks only at the platform info list. I can write the tab 0 case as one condition over the two collections instead of a nested if, and read platMoney once rather than twice. The only difference is that the area list is fetched even when prices already has entries. That should not matter, since getAreaList is probably a plain getter, and the resulting boolean is the same for every combination.

On reselect I guard against a null tab before asking for its position, so the callback stays as quiet as it is now in that case. TabLayout also reports a reselect when code selects the tab that is already current, so such a call will refresh the empty layout as well. That is the wanted effect, not a side issue, because the outcome depends only on the data. onTabUnselected stays empty, and the class comment has to change because its last sentence would no longer be true for reselecting.

A test should pin the transition rather than just the end state: select tab 0 with a null model, set a model with prices, reselect, and expect the root to go from visible to gone. It should do the opposite for a tab other than 0 whose platform list becomes empty. I would also cover tab 0 with empty prices but a non-empty area list, which must hide the empty view, and confirm that a reselect neither restyles the tabs nor moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab taps in the game price popup: a selected tab restyles the tabs, moves the pager to
  * the same index and shows or hides the empty layout depending on whether that tab's data in the
- * popup's platMoney is empty. Reselecting or leaving a tab does nothing.
+ * popup's platMoney is empty. Reselecting the current tab only checks that data again and updates
+ * the empty layout. Leaving a tab does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab's data may have changed since it was selected; its style and page have not.
+        if (tab != null) {
+            updateEmptyLayout(tab.getPosition());
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -33,32 +38,31 @@
             this.popup.updateTabStyles(tab.getPosition());
             PopGameMoneyLayoutBinding popGameMoneyLayoutBinding = this.popup.binding;
             ViewPager viewPager = popGameMoneyLayoutBinding.pager;
-            ViewDataBinding viewDataBinding = popGameMoneyLayoutBinding.emptyLayout;
             viewPager.setCurrentItem(tab.getPosition());
-            PlatMoneyModel platMoneyModel = this.popup.platMoney;
-            // The empty view shows when the selected tab has nothing to list.
-            boolean showEmpty;
-            // Tab 0 is empty only when both the price list and the area list are null or empty;
-            // any other tab looks only at the platform info list.
-            if (tab.getPosition() == 0) {
-                Collection prices = platMoneyModel != null ? platMoneyModel.getPrices() : null;
-                if (prices == null || prices.isEmpty()) {
-                    PlatMoneyModel platMoneyModel2 = this.popup.platMoney;
-                    Collection areaList = platMoneyModel2 != null ? platMoneyModel2.getAreaList() : null;
-                    showEmpty = areaList == null || areaList.isEmpty();
-                } else {
-                    showEmpty = false;
-                }
-            } else {
-                Collection platformInfo = platMoneyModel != null ? platMoneyModel.getPlatformInfo() : null;
-                showEmpty = platformInfo == null || platformInfo.isEmpty();
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            viewDataBinding.getRoot().setVisibility(showEmpty ? 0 : 8);
+            updateEmptyLayout(tab.getPosition());
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Shows the empty view when the tab at the given position has nothing to list, else hides it.
+    private void updateEmptyLayout(int position) {
+        ViewDataBinding viewDataBinding = this.popup.binding.emptyLayout;
+        PlatMoneyModel platMoneyModel = this.popup.platMoney;
+        boolean showEmpty;
+        // Tab 0 is empty only when both the price list and the area list are null or empty;
+        // any other tab looks only at the platform info list.
+        if (position == 0) {
+            Collection prices = platMoneyModel != null ? platMoneyModel.getPrices() : null;
+            Collection areaList = platMoneyModel != null ? platMoneyModel.getAreaList() : null;
+            showEmpty = (prices == null || prices.isEmpty()) && (areaList == null || areaList.isEmpty());
+        } else {
+            Collection platformInfo = platMoneyModel != null ? platMoneyModel.getPlatformInfo() : null;
+            showEmpty = platformInfo == null || platformInfo.isEmpty();
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        viewDataBinding.getRoot().setVisibility(showEmpty ? 0 : 8);
+    }
 }
